The traffic-light data source records whether it is connected in two separate places that must be updated together, and threads can catch them disagreeing for a moment. Its failure handling repeats itself too: a refused bind and a throwing bind each ask for a retry on their own, and the disconnect handler repeats a stopped check that the retry path already makes. Please simplify this so that the connection state is recorded once and each decision is made in one place. Binding, unbinding, retry behaviour, log messages and the public interface should stay as they are.

The class holds the remote binder in service and, next to it, a separate volatile flag isBound. Both describe the same fact. When the connection arrives, service receives the wrapped binder and isBound becomes true on the following line; when the connection drops, service becomes null and isBound becomes false on the following line; and the finally block in unbindService does the same pair again. Nothing in those places gives isBound a meaning of its own. It only mirrors whether service holds something.

The cost of the mirror is twofold. Every path that touches one field has to remember the other, and the two writes are not atomic. Each field is volatile, so each write is published at once, but a reader on another thread can land between them. The comment above the fields says they are used from binder, main, location and coroutine threads, so that reader is realistic. The window is tiny and the consequences are probably mild, but it is a state that has no meaning and need not exist.

Take a disconnect as the first example. Under the present lines, service goes to null, and until the next statement runs isBound still answers true. A location fix arriving in that gap sees a bound source with no binder behind it. If isBound is computed as service != null, the same single write that clears the binder also turns the answer to false, so a read before it gives true, a read after it gives false, and there is no third case. Connecting works the same way in the other direction: assigning the wrapped binder is the moment the source becomes bound.

I considered dropping isBound altogether and comparing service with null at each reader. That works, but the name carries intent, and the comment on it says that location pushes and delayed rebinds both consult it. Keeping it as a read-only property leaves those readers as they are and still stores the fact once. It also means nobody can assign it by mistake later, because there is no setter. The getter reads the volatile field each time, so visibility between threads is as good as it is with the stored flag.

The flag bindRequested looks similar but must not be folded in. It records that the context holds a binding, which begins when the bind is accepted, before any binder arrives, and it stays true across a disconnect so that a later stop() still unbinds. Deriving it from service would lose both of those. In particular, I must not assign it straight from the result of context.bindService, tempting as that is: a rebind that is refused after a disconnect would then overwrite true with false while the earlier binding is still held. It should only ever be set to true on acceptance, as it is now.

The second piece of repetition is in bindService. The refused branch logs and calls scheduleReconnect, and the catch block logs a different message and calls scheduleReconnect as well, with a comment explaining that the two are treated alike. I prefer to let the structure say that. An accepted bind sets bindRequested, logs and returns; a refused bind and an exception each write their own message and then fall through to one shared call after the try. The two messages stay distinct, since they tell a reader of the log which failure occurred.

As a second example, suppose the source is started and context.bindService returns false. Under the present lines the else branch logs the refusal and asks for one reconnect. Under the new ones the if is skipped, the same refusal is logged, the try ends normally, and the single call after it asks for one reconnect. If the call throws instead, the catch logs the exception and control reaches that same call. If it returns true, the early return prevents any retry. Each outcome therefore produces the same number of requests as before.

The third repetition is in onServiceDisconnected, which tests started before calling scheduleReconnect, although scheduleReconnect opens by returning when started is false. The outer test changes nothing: with started false the call returns immediately, and with started true it proceeds either way. I drop the outer test and have the comment in scheduleReconnect state that callers need no check of their own, so the rule is written down where it is enforced.

For unbindService, a guard clause suits the method better than wrapping its whole body in a condition, and it matches how scheduleReconnect begins. The order inside has to remain: unregister the callback while the binder is still held, then unbind, then clear state in finally even if either call throws. Only two fields are left to clear, so the comment that speaks of three needs correcting, as do the ones that speak of isBound being set.

One consequence deserves a check. Any path that clears only the binder now also reports the source as unbound, where the stored flag would keep saying true until something reset it. The connected callback probably has a failure path that does this before releasing the binding. Reporting unbound there is the accurate answer, and a delayed rebind should benefit from it, but I want to confirm that no reader depends on the stale value.

Nothing changes for callers. AppOrchestrator builds the source from a context and holds it as a TrafficLightDataSource, and AidlTrafficLightDataSourceTest calls start() on a fresh instance; the constructor and the overridden methods keep their signatures. All the fields involved are private, so no other code can have relied on isBound being writable.

A test should pin down the parts that the restructuring could break. With a context whose bindService returns false, and another whose bindService throws, one start should lead to one further bind attempt after the delay, and an accepted bind should lead to none. A disconnect delivered after stop() should cause no rebind. A stop() issued after an accepted bind but before the connection arrives should still unbind, which guards bindRequested. Finally, a disconnect followed by a refused rebind and then stop() should unbind too, since that is the case a careless simplification would lose.

@@ -92,10 +92,12 @@
     // 服务连接 (read and written from binder, main, location and coroutine threads)
     @Volatile private var service: ITrafficLightService? = null
     /**
-     * True only between a successful onServiceConnected and a disconnect or unbind. Location
-     * pushes and delayed rebinds both check it.
-     */
-    @Volatile private var isBound = false
+     * Derived from service, so the two can never disagree. True only between a successful
+     * onServiceConnected and a disconnect or unbind. Location pushes and delayed rebinds both
+     * check it.
+     */
+    private val isBound: Boolean
+        get() = service != null
     // Set while the context holds a binding, from a bind that succeeded until it is unbound.
     @Volatile private var bindRequested = false
     /**
@@ -120,10 +122,9 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             LogBus.i(TAG, "✅ TrafficLightService已连接")
             try {
-                // service and isBound are set before registerCallback, so location pushes can
-                // begin as soon as the binder is wrapped.
+                // Setting service marks the source as bound. It happens before registerCallback,
+                // so location pushes can begin as soon as the binder is wrapped.
                 service = ITrafficLightService.Stub.asInterface(binder)
-                isBound = true
                 retryCount = 0
                 
                 // 注册回调
@@ -147,14 +148,11 @@
         override fun onServiceDisconnected(name: ComponentName) {
             LogBus.w(TAG, "⚠️ TrafficLightService连接断开")
             // bindRequested stays true here, so a later stop() still unbinds. The delayed retry
-            // binds again only if no reconnection has set isBound by then.
+            // binds again only if no reconnection has set service by then.
             service = null
-            isBound = false
-            
-            // 尝试重连
-            if (started.get()) {
-                scheduleReconnect()
-            }
+            
+            // 尝试重连 (ignored by scheduleReconnect after stop())
+            scheduleReconnect()
         }
     }
     
@@ -292,15 +290,16 @@
             if (bindResult) {
                 bindRequested = true
                 LogBus.i(TAG, "🔗 正在绑定TrafficLightService...")
-            } else {
-                LogBus.e(TAG, "❌ 绑定TrafficLightService失败")
-                scheduleReconnect()
-            }
+                return
+            }
+            LogBus.e(TAG, "❌ 绑定TrafficLightService失败")
         } catch (e: Exception) {
-            // Any exception is handled the same way as a refused bind.
             LogBus.e(TAG, "❌ 绑定服务异常", e)
-            scheduleReconnect()
-        }
+        }
+        
+        // An accepted bind has returned above, so only a refused bind or an exception gets here.
+        // Both are handled the same way.
+        scheduleReconnect()
     }
     
     /**
@@ -308,21 +307,20 @@
      */
     private fun unbindService() {
         // A bind that has not connected yet is unbound too, so it cannot connect after stop().
-        if (bindRequested) {
-            // The callback is unregistered while the binder is still held, and only then is the
-            // service unbound. The finally block clears all three fields even if either call
-            // throws, so the next bind starts fresh.
-            try {
-                service?.unregisterCallback(trafficLightCallback)
-                context.unbindService(serviceConnection)
-                LogBus.i(TAG, "🔓 TrafficLightService已解绑")
-            } catch (e: Exception) {
-                LogBus.e(TAG, "❌ 解绑服务失败", e)
-            } finally {
-                service = null
-                isBound = false
-                bindRequested = false
-            }
+        if (!bindRequested) return
+        
+        // The callback is unregistered while the binder is still held, and only then is the
+        // service unbound. The finally block clears both fields even if either call throws, so
+        // the next bind starts fresh.
+        try {
+            service?.unregisterCallback(trafficLightCallback)
+            context.unbindService(serviceConnection)
+            LogBus.i(TAG, "🔓 TrafficLightService已解绑")
+        } catch (e: Exception) {
+            LogBus.e(TAG, "❌ 解绑服务失败", e)
+        } finally {
+            service = null
+            bindRequested = false
         }
     }
     
@@ -346,7 +344,8 @@
      * 调度重连
      */
     private fun scheduleReconnect() {
-        // Does nothing after stop(), so disconnects that follow a stop do not rebind.
+        // Does nothing after stop(), so disconnects that follow a stop do not rebind and callers
+        // need no started check of their own.
         if (!started.get()) return
         
         // After five scheduled retries, further failures only log. A later start() binds once, but
